The day, hour and minute difference methods for packed yyyyMMddHHmmss values only give correct answers when the second date is in the same month as the first, or later. If the second date is earlier and in another month or year, the result is a large positive number instead of a negative one. For example, from 2024-01-01 back to 2023-12-31 currently gives 730 days.

All three methods should return a correctly signed difference in either order. Every forward result must stay exactly as it is today, so existing callers see no change.

timeMargInDay, timeMargInHour and timeMargInMinute share one nested structure. Each decodes the year, month and day differences between date1 and date2 and then picks a branch. One branch handles the same day. One handles the same month. One handles the same year across months. The last one covers everything else. The cross-month branch starts with the days left in date1's month. It then adds every whole month strictly between the two months, then date2's day. The final branch adds the rest of date1's year month by month, the whole years in between through countDaysInYear, date2's months before its own, and date2's day. The hour and minute versions multiply that day total and add the plain field differences.

Two of those branches quietly assume that date2 lies after date1. The same-month branch is fine in either order, because marginDay is a signed subtraction. The other two are not. In the cross-month branch the loop runs from getMonth(date1) while the month is below getMonth(date2). When date2's month is smaller, the loop never runs, but the leading "days left in date1's month" term and the trailing getDay(date2) are still added. The final branch is chosen whenever marginYear is non-zero, including when it is negative. It then walks forward through the rest of date1's year and the start of date2's year as if date2 came afterwards.

Here is a concrete case in one year: date1 is 2023-03-02 and date2 is 2023-01-30. marginYear is 0 and marginMonth is -2, so the cross-month branch runs. It takes 31 minus 2, which is 29. The loop from month 3 while below 1 does nothing, and adding getDay(date2) gives 59. The true answer is -31, the mirror of the forward case 2023-01-30 to 2023-03-02. That forward case gives 1 + 28 + 2 = 31.

Across a year boundary it is worse. With date1 at 2024-01-01 and date2 at 2023-12-31, marginYear is -1, so the final branch runs. It starts with 31 - 1 = 30 and adds February through December of 2024, which is 335, for 365. It skips the between-years loop because marginYear is not above 1. It then adds January through November of 2023, which is 334, and finally the 31. The result is 730 days for what is really minus one day. timeMargInHour has the same defect scaled up. From 2024-03-01 01:00 back to 2024-02-29 23:00 it computes (30 + 29) * 24 + 22 = 1438 hours instead of -2.

The root cause is that each branch builds the count piecewise, relative to date1's month, instead of measuring both dates against one fixed origin. The same piecewise code is copied three times, so a fix inside the branches would have to be made three times. The clean fix is to give every packed value an ordinal day number and subtract the two numbers.

I plan a private helper, dayNumber, that counts days from the start of year 1. For the whole years before the date it uses the closed form 365 * (y - 1) + (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400. This is exactly the Gregorian rule that countDaysInYear applies: divisible by 4 but not by 100, or divisible by 400. For the months before the date's month within its year, it calls countDaysInMonth with a packed value holding only year and month. It builds that value the same way the old loops did, y * 10000000000L + month * 100000000. Then it adds the day digits. Because every month length goes through countDaysInMonth, the new numbers agree with the month lengths the old branches used.

I considered two alternatives. One is to detect a reversed pair, swap the arguments and negate. That would keep the triple duplication and the special cases, and the hour and minute versions would still need the sign handled carefully around the field differences. The other is to use Calendar or diffDate, which the class already has. But the packed values are not instants, Calendar brings in the default time zone and leniency, and diffDate returns an absolute value, which throws away the sign we need. A pure arithmetic day number avoids all of that.

Every forward result has to be unchanged. For two dates in the same month, the difference of ordinals is d2 - d1, which is what marginDay gave. For a later month in the same year, the ordinal difference is exactly the days left in date1's month plus the months in between plus date2's day. For a later year, the whole-years term accounts for date1's remaining months and the between-years loop, and the month term for date2's leading months. So 2023-01-30 to 2023-03-02 still gives 31, and 2023-12-31 to 2024-01-01 gives 1 just as before. The reversed cases now give -31 and -1.

timeMargInHour becomes the signed day difference times 24 plus getHour(date2) - getHour(date1). The old same-day branch returned marginHour alone, which is the same formula with a day difference of 0. The same-month branch was marginDay * 24 + marginHour, also a special case. So 23:00 on the 1st to 01:00 on the 2nd still gives 1 * 24 - 22 = 2. timeMargInMinute becomes that hour total times 60 plus the minute difference. Its five old branches all reduce to this with zero day or hour differences, so 10:50 to 11:10 on one day still gives 1 * 60 - 40 = 20.

Some edge cases need a look. dayNumber reads only the date digits, so the time-of-day digits cannot leak into the day count; the hour and minute methods add them separately as before. Overflow is not a concern. A four-digit year gives an ordinal of a few million, and month * 100000000 stays below the int limit for month 12, as it already did in the old loops. Nothing validates the digits. A day value past the month's end is simply counted on, much as the old code added getDay(date2) unchecked, and I am keeping that behaviour rather than inventing rejection. Year 0 or other nonsense inputs were meaningless before and remain so.

timeMargInDay also prints both day values to standard output before computing. That is clearly leftover debugging, but removing it is a visible change outside this task, so I keep the two println calls and the y and y1 locals exactly as they are. Callers elsewhere in the program probably don't use these three methods in any way that depends on the broken reversed values. Since every forward value is unchanged, nothing that works today can break.

The doc comments on all three methods describe the branch-by-branch accumulation and the "negative when date2 is earlier" caveat for the same-month case. Those descriptions become false, so I am rewriting them to say the results are signed in either order, while keeping the existing worked examples, which still hold. The new helper gets its own comment explaining the origin and why it shares the leap rule.

A test should pin down the forward values that must not move: 31 for 2023-01-30 to 2023-03-02, 2 hours for the 23:00-to-01:00 case, and 20 minutes for 10:50 to 11:10. It should also pin the mirrored negatives, -31, -2 and -20. It should check the year boundary: 2023-12-31 to 2024-01-01 gives 1, and the reverse gives -1 rather than 730. The leap rule should be exercised with pairs spanning February of 2000 and of 1900, so that 2000-02-28 to 2000-03-01 gives 2 and 1900-02-28 to 1900-03-01 gives 1. A multi-year span such as 2020-01-01 to 2024-01-01 should give 1461.

As a side effect, the helper needs no loop over years, only at most eleven countDaysInMonth calls. Each method body shrinks to a couple of lines built on one shared, checkable definition of a day count.

@@ -338,6 +338,22 @@
 	}
 
 	/**
+	 * Ordinal of the date digits of a packed value, counting 0001-01-01 as day 1. Whole years use
+	 * the same leap rule as countDaysInYear and months use countDaysInMonth, so subtracting two
+	 * results gives the signed number of calendar days between them. Time-of-day digits are
+	 * ignored.
+	 */
+	private static long dayNumber(long date) {
+		int y = getYear(date);
+		long yearsBefore = y - 1;
+		long days = yearsBefore * 365 + yearsBefore / 4 - yearsBefore / 100 + yearsBefore / 400;
+		for (int month = 1; month < getMonth(date); month++) {
+			days += countDaysInMonth(y * 10000000000L + month * 100000000);
+		}
+		return days + getDay(date);
+	}
+
+	/**
 	 * Adding 1000000 raises the day digits by one. When that passes the month length, the day
 	 * resets to 1 and the month advances, or the year advances when the month is 12. For example,
 	 * 20240131120000 becomes 20240132120000, then 20240101120000, and finally 20240201120000.
@@ -454,99 +470,26 @@
 
 	/**
 	 * Counts calendar days from date1 to date2 using only the date digits, after printing both day
-	 * values to standard output. Within one month the result is the plain day difference, which is
-	 * negative when date2 is earlier. Across months of one year it adds the days left in date1's
-	 * month, every whole month strictly between, and date2's day: 2023-01-30 to 2023-03-02 gives 1
-	 * + 28 + 2 = 31. Across years it also adds the rest of date1's year, the whole years in
-	 * between, and date2's year up to its month.
+	 * values to standard output. The result is signed and correct in either order: 2023-01-30 to
+	 * 2023-03-02 gives 1 + 28 + 2 = 31, and the reverse gives -31; 2023-12-31 to 2024-01-01 gives
+	 * 1, and the reverse gives -1.
 	 */
 	public static long timeMargInDay(long date1, long date2) {
-		int marginYear = getYear(date2) - getYear(date1);
-		int marginMonth = getMonth(date2) - getMonth(date1);
 		int y = getDay(date2);
 		int y1 = getDay(date1);
 		System.out.println(y);
 		System.out.println(y1);
-		int marginDay = y - y1;
-		long margin = 0;
-		if ((marginYear == 0) && (marginMonth == 0) && (marginDay == 0)) {
-			margin = 0;
-		} else if ((marginYear == 0) && (marginMonth == 0)) {
-			margin = marginDay;
-		} else if (marginYear == 0) {
-			margin += countDaysInMonth(date1) - getDay(date1);
-			for (int month = getMonth(date1); month < getMonth(date2); month++) {
-				if (month > getMonth(date1)) {
-					// Builds a packed value with only year and month set, which is all
-					// countDaysInMonth reads.
-					margin += countDaysInMonth(getYear(date1) * 10000000000L + month * 100000000);
-				}
-			}
-			margin += getDay(date2);
-		} else {
-			margin = countDaysInMonth(date1) - getDay(date1);
-			for (int month = getMonth(date1); month < 13; month++) {
-				if (month > getMonth(date1)) {
-					margin += countDaysInMonth(getYear(date1) * 10000000000L + month * 100000000);
-				}
-			}
-			if (marginYear > 1) {
-				for (int year = getYear(date1) + 1; year < getYear(date2); year++) {
-					// countDaysInYear reads only the year digits, so year * 10000000000 is enough.
-					margin += countDaysInYear(year * 10000000000l);
-				}
-			}
-			for (int month = 1; month < getMonth(date2); month++) {
-				margin += countDaysInMonth(getYear(date2) * 10000000000L + month * 100000000);
-			}
-			margin += getDay(date2);
-		}
-		return margin;
-	}
-
-	/**
-	 * The day total from the same branches is multiplied by 24, and the plain hour difference is
-	 * added. That difference may be negative and so borrows from the days: 23:00 on the 1st to
-	 * 01:00 on the 2nd gives 1*24 - 22 = 2.
+		return dayNumber(date2) - dayNumber(date1);
+	}
+
+	/**
+	 * The signed day difference is multiplied by 24, and the plain hour difference is added. That
+	 * difference may be negative and so borrows from the days: 23:00 on the 1st to 01:00 on the
+	 * 2nd gives 1*24 - 22 = 2, and the reverse gives -2.
 	 */
 	public static long timeMargInHour(long date1, long date2) {
-		int marginYear = getYear(date2) - getYear(date1);
-		int marginMonth = getMonth(date2) - getMonth(date1);
-		int marginDay = getDay(date2) - getDay(date1);
 		int marginHour = getHour(date2) - getHour(date1);
-		long margin = 0;
-		if ((marginYear == 0) && (marginMonth == 0) && (marginDay == 0)) {
-			margin = marginHour;
-		} else if ((marginYear == 0) && (marginMonth == 0)) {
-			margin = marginDay * 24 + marginHour;
-		} else if (marginYear == 0) {
-			margin += countDaysInMonth(date1) - getDay(date1);
-			for (int month = getMonth(date1); month < getMonth(date2); month++) {
-				if (month > getMonth(date1)) {
-					margin += countDaysInMonth(getYear(date1) * 10000000000L + month * 100000000);
-				}
-			}
-			margin += getDay(date2);
-			margin = margin * 24 + marginHour;
-		} else {
-			margin = countDaysInMonth(date1) - getDay(date1);
-			for (int month = getMonth(date1); month < 13; month++) {
-				if (month > getMonth(date1)) {
-					margin += countDaysInMonth(getYear(date1) * 10000000000L + month * 100000000);
-				}
-			}
-			if (marginYear > 1) {
-				for (int year = getYear(date1) + 1; year < getYear(date2); year++) {
-					margin += countDaysInYear(year * 10000000000l);
-				}
-			}
-			for (int month = 1; month < getMonth(date2); month++) {
-				margin += countDaysInMonth(getYear(date2) * 10000000000L + month * 100000000);
-			}
-			margin += getDay(date2);
-			margin = margin * 24 + marginHour;
-		}
-		return margin;
+		return (dayNumber(date2) - dayNumber(date1)) * 24 + marginHour;
 	}
 
 	/**
@@ -559,53 +502,15 @@
 	}
 
 	/**
-	 * Extends the same scheme to minutes: days times 24 plus the hour difference, then times 60
-	 * plus the minute difference. 10:50 to 11:10 on one day gives 1*60 - 40 = 20.
+	 * Extends the same scheme to minutes: signed days times 24 plus the hour difference, then
+	 * times 60 plus the minute difference. 10:50 to 11:10 on one day gives 1*60 - 40 = 20, and the
+	 * reverse gives -20.
 	 */
 	public static long timeMargInMinute(long date1, long date2) {
-		int marginYear = getYear(date2) - getYear(date1);
-		int marginMonth = getMonth(date2) - getMonth(date1);
-		int marginDay = getDay(date2) - getDay(date1);
 		int marginHour = getHour(date2) - getHour(date1);
 		int marginMinute = getMinute(date2) - getMinute(date1);
-		long margin = 0;
-		if ((marginYear == 0) && (marginMonth == 0) && (marginDay == 0) && (marginHour == 0)) {
-			margin = marginMinute;
-		} else if ((marginYear == 0) && (marginMonth == 0) && (marginDay == 0)) {
-			margin = marginHour * 60 + marginMinute;
-		} else if ((marginYear == 0) && (marginMonth == 0)) {
-			margin = marginDay * 24 + marginHour;
-			margin = margin * 60 + marginMinute;
-		} else if (marginYear == 0) {
-			margin += countDaysInMonth(date1) - getDay(date1);
-			for (int month = getMonth(date1); month < getMonth(date2); month++) {
-				if (month > getMonth(date1)) {
-					margin += countDaysInMonth(getYear(date1) * 10000000000L + month * 100000000);
-				}
-			}
-			margin += getDay(date2);
-			margin = margin * 24 + marginHour;
-			margin = margin * 60 + marginMinute;
-		} else {
-			margin = countDaysInMonth(date1) - getDay(date1);
-			for (int month = getMonth(date1); month < 13; month++) {
-				if (month > getMonth(date1)) {
-					margin += countDaysInMonth(getYear(date1) * 10000000000L + month * 100000000);
-				}
-			}
-			if (marginYear > 1) {
-				for (int year = getYear(date1) + 1; year < getYear(date2); year++) {
-					margin += countDaysInYear(year * 10000000000l);
-				}
-			}
-			for (int month = 1; month < getMonth(date2); month++) {
-				margin += countDaysInMonth(getYear(date2) * 10000000000L + month * 100000000);
-			}
-			margin += getDay(date2);
-			margin = margin * 24 + marginHour;
-			margin = margin * 60 + marginMinute;
-		}
-		return margin;
+		long margin = (dayNumber(date2) - dayNumber(date1)) * 24 + marginHour;
+		return margin * 60 + marginMinute;
 	}
 
 	/**
